The three methods that return a `Completable` here, `clearSettings`, `setSweptPathEnabled` and `destroySweptPass`, run plain synchronous work but finish by calling an imported helper named `dispose` on the emitter. That reads as cancellation, not success, and every new method has to remember it or its subscribers may wait forever. Make completion follow automatically once the work returns, with errors still reaching the subscriber and nothing running before subscription. Work already cancelled when its turn comes should not start. Make `destroySweptPass` less deeply nested as well. Signatures, order of steps and ignored delete failures stay as they are.

All three methods have the same shape: `Completable.create` with a lambda that does some blocking calls and then ends in `it.dispose()`. `Completable.create` is meant for bridging callback APIs, where the code must decide by hand when to signal the end. Nothing here has a callback. Each lambda is finished when its last statement returns, so the emitter is a tool for a problem these methods do not have.

The closing call is the most confusing part. RxJava's `CompletableEmitter` has no `dispose` method of its own, so `it.dispose()` resolves to the extension imported from `app.ui2`. In RxJava, disposing means giving up on a stream, while success is signalled with `onComplete`. The helper probably calls `onComplete` inside, but a reader has to open another package to learn whether `clearSettings` ever completes. That body should be checked before merging: if it only disposes, subscribers get no completion today and would start getting one. That is the result the task wants, but a caller might then run a completion handler that has never run before.

`Completable.fromAction` says exactly what these methods do. It runs the lambda on subscription, signals `onComplete` when the lambda returns normally, and signals `onError` when it throws. No emitter is exposed, so there is no last line to forget. The import of `dispose` has no purpose once the three methods stop calling it, so it goes too.

I considered keeping `create` and writing `it.onComplete()` instead. That would fix the misleading name but leave the manual step in place, and a future early return could still skip it. `Completable.fromCallable` would also work, but it suggests that a returned value matters, and here none does. Calling the work directly and returning `Completable.complete()` would be wrong, because the work would then run when the method is called and not when the result is subscribed.

Laziness therefore has to survive. The comment in `clearSettings` says that calling it without subscribing clears nothing, and that remains true because `fromAction` also defers its lambda. The header comment names `Completable.create` as the wrapper, so it has to name the new one. The work still runs synchronously on whichever thread performs the subscription, so any scheduler a caller applies keeps its effect.

Take `setSweptPathEnabled(true)` as an example. Under the present lines, subscribing saves `true` through `saveSweptReservedEnabled`, sets `showPass` to `true` on the current state's `routeSweptLayer`, and then calls the helper. Under the new lines the same two writes happen in the same order with the same values, and RxJava sends `onComplete` after the second one. If `saveSweptReservedEnabled` throws an `IllegalStateException`, `showPass` is not touched in either version. `create` catches the exception and passes it to `onError`, and `fromAction` does the same.

For `destroySweptPass`, take the case where `AbsSweptPassDataProvider.getContentUri()` returns null. Today the overlay entries are cleared, `dirty` becomes `true`, `refresh()` runs, the delete is skipped, and the helper is called. Afterwards the overlay is treated identically, the delete is still skipped, and completion follows when the lambda ends. When the URI exists and `contentResolver.delete` throws, the inner `catch` still swallows the exception, so the subscriber sees completion and not an error. I leave that alone because this work is about how the methods finish, not about which failures they report.

There is one small difference around cancellation. With `create`, the lambda runs even if the observer disposes inside `onSubscribe`. `fromAction` checks for that first and skips the action. A subscriber that has already cancelled has no use for the deletion or the saved setting, so I accept this, and the task asks for it. Once the action has begun, a later dispose does not undo its steps in either version.

`destroySweptPass` nests the delete inside a function block, a `return`, the lambda, a `synchronized` block, an `if` and a `try`. I turn it into an expression body, the form `clearSettings` already has, which takes one level off the whole method. `setSweptPathEnabled` is short enough to keep its block body, so I do not reindent it for its own sake. No signature changes. `HelpTopViewModel` calls the location information getter and setter, and neither of them is part of this work.

Tests should use a `TestObserver` on each method. They should assert that the repository is untouched before subscription, that the observer completes after it, and that an exception from `repository.clear()` arrives as an error. For `destroySweptPass`, a resolver whose `delete` throws should still end in completion. One more case should subscribe with an observer that is already disposed and check that no work is done.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes data-related settings through DataSettingRepository and applies some changes at
  * once to the current map state held by MapPresenter. The swept-pass setting is gated by
- * membership, so non-members always get false. Work wrapped in Completable.create runs only when
+ * membership, so non-members always get false. Work wrapped in Completable.fromAction runs only when
  * subscribed. destroySweptPass empties the on-screen overlay first and then deletes the stored
  * records through the content provider.
  */
@@ -11,7 +11,6 @@
 import com.sysazo.local.trafficmap.infra.MemberRepository
 import com.sysazo.map.manager.swept.AbsSweptPassDataProvider
 import app.data.MapPresenter
-import app.ui2.dispose
 import sweptpass.SweptPassLock
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -25,12 +24,10 @@
     /**
      * 設定情報をクリアする。
      */
-    fun clearSettings(): Completable = Completable.create {
+    fun clearSettings(): Completable = Completable.fromAction {
         // Runs only when the returned Completable is subscribed; calling clearSettings without
         // subscribing clears nothing.
         repository.clear()
-
-        it.dispose()
     }
 
     /**
@@ -72,52 +69,46 @@
      * @param isSetting true 保存処理をする場合、false それ以外
      */
     fun setSweptPathEnabled(isSetting: Boolean): Completable {
-        return Completable.create {
+        return Completable.fromAction {
             repository.saveSweptReservedEnabled(isSetting)
 
             val currentState = mapStateController.mCurrentState
             // Updates the live swept layer so the current map shows or hides passes to match the
             // saved setting.
             currentState.mapApis.routeSweptLayer.showPass = isSetting
-
-            it.dispose()
         }
     }
 
     /**
      * 通過実績を削除する。
      */
-    fun destroySweptPass(): Completable {
-        return Completable.create {
-            val mapController = mapStateController.mCurrentState
+    fun destroySweptPass(): Completable = Completable.fromAction {
+        val mapController = mapStateController.mCurrentState
 
-            val sweptLayer = mapController.mapApis.routeSweptLayer
-            sweptLayer.sweptRouteOverlay.let { routeOverlay ->
-                synchronized(routeOverlay) {
-                    routeOverlay.entries.clear()
-                    routeOverlay.dirty = true
-                    routeOverlay.refresh()
+        val sweptLayer = mapController.mapApis.routeSweptLayer
+        sweptLayer.sweptRouteOverlay.let { routeOverlay ->
+            synchronized(routeOverlay) {
+                routeOverlay.entries.clear()
+                routeOverlay.dirty = true
+                routeOverlay.refresh()
+            }
+        }
+
+        val context = sweptLayer.mapContext
+        // The storage delete runs under the SweptPassLock class lock, shared with any code
+        // that locks on the same class.
+        synchronized(SweptPassLock::class.java) {
+            val contentUri = AbsSweptPassDataProvider.getContentUri()
+            // When the provider has no content URI, stored records are left alone, but the
+            // overlay above has already been cleared.
+            if (contentUri != null) {
+                try {
+                    // Null selection arguments ask the provider for every row at the URI; any
+                    // exception is caught and ignored.
+                    context.contentResolver.delete(contentUri, null, null)
+                } catch (e: Exception) {
                 }
             }
-
-            val context = sweptLayer.mapContext
-            // The storage delete runs under the SweptPassLock class lock, shared with any code
-            // that locks on the same class.
-            synchronized(SweptPassLock::class.java) {
-                val contentUri = AbsSweptPassDataProvider.getContentUri()
-                // When the provider has no content URI, stored records are left alone, but the
-                // overlay above has already been cleared.
-                if (contentUri != null) {
-                    try {
-                        // Null selection arguments ask the provider for every row at the URI; any
-                        // exception is caught and ignored.
-                        context.contentResolver.delete(contentUri, null, null)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            it.dispose()
         }
     }
 
